A cell's behaviour only partly copes with having no target. The caller passes a targetSlot of -1 when there is none. The wandering state already handles that. The states that follow a target do not. These are choosing an attack, holding near the target, closing in, backing off and state 10. In those states a cell still reads the target's position at slot -1. It should treat a missing target like a target that has left its sight: drop the chase and walk back to its home area. It should not fail or stay stuck in a state it can never leave.

The state machine in updateCell gets a target as a layer and a slot. The caller passes the player's layer and index. State 0 treats a targetSlot of -1 as "no target". It wraps its whole detection step in `targetSlot != -1`, so the cell only wanders. That check is the only place in the branch chain that knows about the sentinel. Every other branch that looks at the target calls GameData.cellGrid.getPosX and getPosY with targetLayer and targetSlot, unguarded.

There is a real path to that. A cell sees the target in state 0 and moves to state 5. advanceState turns 5 into 9. If the target is gone by the next call, state 9 rebuilds the sight rectangle and asks for the position at slot -1. The same holds for state 7, which compares its position with the target's on both axes. It holds for states 1 and 2 too, through faceTarget and nextState, and for state 10. A position read at slot -1 probably indexes an array out of range. At best it reads some unrelated entry. Either way the cell acts on a target that does not exist.

State 10 has a second problem. It does not store a result of 4 from nextState, so the cell stays in 10 and re-evaluates. With no target, nextState could only ever say 4 once it stopped failing. The cell would then walk in state 10 for good.

The outcome I want is the one the code already uses when a target is out of sight. State 9 calls setIdle when the rectangle test fails. States 1 and 2 call setIdle when nextState returns 4, and nextState returns 4 for a target outside the rectangle. So "no target" should mean "not seen", and the chasing states should fall into the home return they already have. setIdle sets state 4 with a timer of 75, so a cell that loses its target walks home exactly like one whose target ran away.

The sight test is written out three times: in state 0, in state 9 and at the top of nextState. Each copy adds the scene's sight offset to the cell position, takes the sight size and calls RandomUtil.inRect with the target's position. I will fold these into one private helper, seesTarget. It returns false when there is no target and does not read a target position in that case. Otherwise it runs the same inRect test. A second tiny helper, hasTarget, holds the `targetSlot != -1` rule, so the sentinel is spelled out once. I keep that exact comparison rather than widening it to any negative slot, so state 0 behaves exactly as it does now.

I considered putting a single `targetSlot == -1` return at the top of updateCell. That would freeze the cooldowns and leave the cell in its current state. An alerted or chasing cell would then stand still until a target came back. It would also stop a wandering cell from wandering, which state 0 deliberately allows today. The per-state handling keeps wandering intact and sends chasers home.

Here is how each state changes. State 0 drops its local rectangle variables and tests `attackCount > 0 && seesTarget(...)`. That keeps the rule that a scene with no attacks never reacts. The effect is the same as before: -1 still means wander only. State 9 replaces its rectangle and inRect call with seesTarget. Its existing else branch already calls setIdle, so a lost target reaches home through that branch. For states 1 and 2 nothing in the branches themselves needs to change. faceTarget returns at once for a missing target, leaving the facing as it is. nextState returns 4 through seesTarget. Both branches already turn 4 into setIdle.

For state 10 and state 7 I add a branch in front of the existing one. It fires when the state matches and there is no target. Each calls setIdle and sets the walk phase. That matches what the state 10 and state 7 branches set, and state 4 sets it again on its next call anyway. State 7 goes straight home rather than through its usual exit to state 2. The result is the same one call sooner, since state 2 would only find no target and call setIdle. Putting the test in the branch condition also keeps the large leave-state-7 condition untouched, and no early return is needed.

In nextState, the sight test moves into seesTarget. The target's x2 and y2 are now read inside the branch, after the target is known to be there. The direction and sceneIndex reads stay first. sceneIndex is still needed for the timer roll. direction is still taken before faceTarget re-faces the cell. That keeps the comment there true: the branches use the facing from before this call and the attack box uses the new one. The Javadoc for nextState and faceTarget gains the no-target case. The updateCell Javadoc states what -1 now means.

In state 0 the rectangle is now built after the stuck check and the possible re-roll, not before them. As far as I can tell isStuck and randomizeDirection only change facing, phase and timer, not position. So the rectangle comes from the same position as before. The target position is also read only when the scene has attacks, but those reads probably have no side effects.

Here is a failing case. A cell in state 9 with attackCount 2 gets a call with targetSlot -1. Today it reads the target position at slot -1 and fails, or acts on a wrong position. With the change, seesTarget is false and the else branch calls setIdle. The cell ends in state 4 with timer 75, and its cooldowns have still ticked down once. Under the same call, a cell in state 10 ends in state 4 with timer 75 and the walk phase, where before it read positions at slot -1.

Here is a normal case. A cell at x 100, y 50 has a sight offset of -40 and -20 and a sight size of 80 by 40. Its target is at x 130, y 60. The rectangle runs from x 60 and y 30 across 80 by 40, so the target is inside both before and after. State 0 clears the timer, moves to 5, faces the target and takes the alert phase, exactly as now. Nothing changes for a real target in any state, including the direct calls to nextState with the hero's slot.

A test should pin down these cases. nextState with a targetSlot of -1 returns 4 without touching the timer, even when the timer is 0. updateCell with -1 takes a cell in each of states 9, 10, 7, 1 and 2 to state 4 with timer 75. A cell in state 0 with -1 stays in state 0. A cell in state 3 still starts its attack and sets both cooldowns, since that branch never looks at the target. The existing nextState cases with a real target should give the same results as today.

@@ -10,7 +10,9 @@
 	 * Runs one update for the cell at (layer, slot) against the target at (targetLayer,
 	 * targetSlot). First it counts down the cell's cooldowns. Then it acts only if the cell's
 	 * phase is idle, walk, alert or retreat, choosing its behaviour by the state value in
-	 * spriteCache. States 5 and 8 do nothing here; advanceState moves them on.
+	 * spriteCache. States 5 and 8 do nothing here; advanceState moves them on. A targetSlot of -1
+	 * means there is no target: a wandering cell keeps wandering, and a cell in a state that
+	 * follows the target goes back to its home area through setIdle.
 	 */
 	public static void updateCell(int layer, int slot, int targetLayer, int targetSlot) {
 		int id = GameData.cellGrid.getType(layer, slot);
@@ -35,9 +37,14 @@
 		// cooldowns above still tick in that case.
 		if (GameData.cellGrid.getPhase(layer, slot) == sceneData[id].idlePhase || GameData.cellGrid.getPhase(layer, slot) == sceneData[id].walkPhase || GameData.cellGrid.getPhase(layer, slot) == sceneData[id].alertPhase
 				|| GameData.cellGrid.getPhase(layer, slot) == sceneData[id].retreatPhase) {
-			// In state 10, a result of 4 from nextState is not stored, so the cell stays in state
-			// 10 and re-evaluates on the next call while walking.
-			if (spriteCache[layer][slot].state == 10) {
+			// Without a target, state 10 would keep getting 4 from nextState and never leave, so
+			// the cell goes back to its home area instead.
+			if (spriteCache[layer][slot].state == 10 && !hasTarget(targetSlot)) {
+				setIdle(layer, slot);
+				GameData.cellGrid.setPhase(layer, slot, sceneData[id].walkPhase);
+			} else if (spriteCache[layer][slot].state == 10) {
+				// In state 10, a result of 4 from nextState is not stored, so the cell stays in
+				// state 10 and re-evaluates on the next call while walking.
 				// nextState can change the timer as a side effect when it returns 7.
 				int next = nextState(layer, slot, targetLayer, targetSlot);
 
@@ -47,13 +54,6 @@
 				}
 				GameData.cellGrid.setPhase(layer, slot, sceneData[id].walkPhase);
 			} else if (spriteCache[layer][slot].state == 0) {
-				// The sight rectangle starts at the cell position plus the scene's sight offset
-				// and has the scene's sight size.
-				int x1 = GameData.cellGrid.getPosX(layer, slot) + sceneData[id].sightOffsetX;
-				int y1 = GameData.cellGrid.getPosY(layer, slot) + sceneData[id].sightOffsetY;
-				short sightWidth = sceneData[id].sightWidth;
-				short sightHeight = sceneData[id].sightHeight;
-
 				// Both move modes treat a stuck cell the same way, by re-rolling its direction.
 				// isStuck also counts the timer down on every call.
 				if (spriteCache[layer][slot].moveMode == 0) {
@@ -65,32 +65,21 @@
 						randomizeDirection(layer, slot);
 					}
 				}
-				// A targetSlot of -1 skips detection, so the cell only wanders.
-				if (targetSlot != -1) {
-					int x2 = GameData.cellGrid.getPosX(targetLayer, targetSlot);
-					int y2 = GameData.cellGrid.getPosY(targetLayer, targetSlot);
-					// A scene with no attacks never reacts to the target.
-					if (sceneData[id].attackCount > 0) {
-						if (RandomUtil.inRect(x2, y2, x1, y1, sightWidth, sightHeight)) {
-							// The timer is cleared because nextState returns 7 only when the timer
-							// is exactly 0.
-							spriteCache[layer][slot].timer = 0;
-							// State 5 waits in the alert phase until advanceState turns it into 9.
-							spriteCache[layer][slot].state = 5;
-							faceTarget(layer, slot, targetLayer, targetSlot);
-							GameData.cellGrid.setPhase(layer, slot, sceneData[id].alertPhase);
-						}
-					}
+				// A scene with no attacks never reacts to the target, and a targetSlot of -1 makes
+				// seesTarget false, so in both cases the cell only wanders.
+				if (sceneData[id].attackCount > 0 && seesTarget(layer, slot, targetLayer, targetSlot)) {
+					// The timer is cleared because nextState returns 7 only when the timer
+					// is exactly 0.
+					spriteCache[layer][slot].timer = 0;
+					// State 5 waits in the alert phase until advanceState turns it into 9.
+					spriteCache[layer][slot].state = 5;
+					faceTarget(layer, slot, targetLayer, targetSlot);
+					GameData.cellGrid.setPhase(layer, slot, sceneData[id].alertPhase);
 				}
 			} else if (spriteCache[layer][slot].state == 9) {
-				int sightX = GameData.cellGrid.getPosX(layer, slot) + sceneData[id].sightOffsetX;
-				int sightY = GameData.cellGrid.getPosY(layer, slot) + sceneData[id].sightOffsetY;
-				short sightWidth = sceneData[id].sightWidth;
-				short sightHeight = sceneData[id].sightHeight;
-
-				// The sight rectangle is checked again here. If the target has left it, the cell
-				// goes back to its home area through setIdle.
-				if (RandomUtil.inRect(GameData.cellGrid.getPosX(targetLayer, targetSlot), GameData.cellGrid.getPosY(targetLayer, targetSlot), sightX, sightY, sightWidth, sightHeight)) {
+				// The sight rectangle is checked again here. If the target has left it, or there is
+				// no target any more, the cell goes back to its home area through setIdle.
+				if (seesTarget(layer, slot, targetLayer, targetSlot)) {
 					// The flag stays true unless the shared cooldown is running or no attack could
 					// be chosen. An attackMode other than 1 to 4 keeps the current attackIndex.
 					boolean flag = true;
@@ -209,6 +198,11 @@
 				if (isStuck(layer, slot)) {
 					spriteCache[layer][slot].state = 9;
 				}
+			} else if (spriteCache[layer][slot].state == 7 && !hasTarget(targetSlot)) {
+				// With no target there is nothing to stay near, so the cell walks back to its home
+				// area at once instead of reading a target position.
+				GameData.cellGrid.setPhase(layer, slot, sceneData[id].walkPhase);
+				setIdle(layer, slot);
 			} else if (spriteCache[layer][slot].state == 7) {
 				// State 7 holds the walk phase while it stays near the target. It switches to
 				// retreat (state 2) when the condition below holds.
@@ -322,71 +316,21 @@
 	}
 
 	/**
-	 * Moves a cell out of the two states that wait on their phase: 5 (alerted) to 9 (choose an
-	 * attack), and 8 (attacking) to 6 (wander).
-	 */
-	public static void advanceState(int layer, int slot) {
-		if (spriteCache[layer][slot].state == 5) {
-			spriteCache[layer][slot].state = 9;
-		} else if (spriteCache[layer][slot].state == 8) {
-			spriteCache[layer][slot].state = 6;
-		}
-	}
-
-	/**
-	 * Faces the cell along the axis with the larger distance to the target. Facing is 2 toward
-	 * smaller x, 3 toward larger x, 1 toward smaller y and 0 toward larger y. Equal distances use
-	 * the y axis. Identical positions leave the facing unchanged.
-	 */
-	private static void faceTarget(int layer, int slot, int targetLayer, int targetSlot) {
-		int sceneIndex = GameData.cellGrid.getType(layer, slot);
-		int x1 = GameData.cellGrid.getPosX(layer, slot);
-		int y1 = GameData.cellGrid.getPosY(layer, slot);
-		int x2 = GameData.cellGrid.getPosX(targetLayer, targetSlot);
-		int y2 = GameData.cellGrid.getPosY(targetLayer, targetSlot);
-
-		// Example: dx of 10 and dy of 4 choose a horizontal facing.
-		if (Math.abs(x1 - x2) > Math.abs(y1 - y2)) {
-			if (x1 > x2) {
-				// A cell in state 2 whose retreat phase is the same as its walk phase faces away
-				// from the target, so it backs off rather than walking toward it.
-				if (sceneData[sceneIndex].retreatPhase != sceneData[sceneIndex].walkPhase || spriteCache[layer][slot].state != 2) {
-					GameData.cellGrid.setFacing(layer, slot, (byte) 2);
-				} else {
-					GameData.cellGrid.setFacing(layer, slot, (byte) 3);
-				}
-			} else if (x1 < x2) {
-				if (sceneData[sceneIndex].retreatPhase != sceneData[sceneIndex].walkPhase || spriteCache[layer][slot].state != 2) {
-					GameData.cellGrid.setFacing(layer, slot, (byte) 3);
-				} else {
-					GameData.cellGrid.setFacing(layer, slot, (byte) 2);
-				}
-			}
-		} else if (y1 > y2) {
-			if (sceneData[sceneIndex].retreatPhase != sceneData[sceneIndex].walkPhase || spriteCache[layer][slot].state != 2) {
-				GameData.cellGrid.setFacing(layer, slot, (byte) 1);
-			} else {
-				GameData.cellGrid.setFacing(layer, slot, (byte) 0);
-			}
-		} else if (y1 < y2) {
-			if (sceneData[sceneIndex].retreatPhase != sceneData[sceneIndex].walkPhase || spriteCache[layer][slot].state != 2) {
-				GameData.cellGrid.setFacing(layer, slot, (byte) 0);
-			} else {
-				GameData.cellGrid.setFacing(layer, slot, (byte) 1);
-			}
-		}
-	}
-
-	/**
-	 * Returns 4 when the target is outside the sight rectangle. It returns 7 and rolls a new timer
-	 * when the timer is 0 and the target is within one box width on x. It returns 3 when the
-	 * target lies strictly inside the attack box. Otherwise it returns 1 or 2 depending on facing.
-	 * When that value equals the current state, it falls through to 4.
-	 */
-	private static int nextState(int layer, int slot, int targetLayer, int targetSlot) {
-		// The direction is read before faceTarget runs below, so the branches use the facing from
-		// before this call's re-facing. The attack-box helpers use the new facing.
-		byte direction = GameData.cellGrid.getFacing(layer, slot);
+	 * Tells whether there is a target at all. Callers pass a targetSlot of -1 when there is none.
+	 */
+	private static boolean hasTarget(int targetSlot) {
+		return targetSlot != -1;
+	}
+
+	/**
+	 * Tells whether the cell sees its target. The sight rectangle starts at the cell position plus
+	 * the scene's sight offset and has the scene's sight size. Without a target the answer is
+	 * false and no target position is read.
+	 */
+	private static boolean seesTarget(int layer, int slot, int targetLayer, int targetSlot) {
+		if (!hasTarget(targetSlot)) {
+			return false;
+		}
 		int sceneIndex = GameData.cellGrid.getType(layer, slot);
 		int x1 = GameData.cellGrid.getPosX(layer, slot) + sceneData[sceneIndex].sightOffsetX;
 		int y1 = GameData.cellGrid.getPosY(layer, slot) + sceneData[sceneIndex].sightOffsetY;
@@ -395,7 +339,87 @@
 		int x2 = GameData.cellGrid.getPosX(targetLayer, targetSlot);
 		int y2 = GameData.cellGrid.getPosY(targetLayer, targetSlot);
 
-		if (RandomUtil.inRect(x2, y2, x1, y1, sightWidth, sightHeight)) {
+		return RandomUtil.inRect(x2, y2, x1, y1, sightWidth, sightHeight);
+	}
+
+	/**
+	 * Moves a cell out of the two states that wait on their phase: 5 (alerted) to 9 (choose an
+	 * attack), and 8 (attacking) to 6 (wander).
+	 */
+	public static void advanceState(int layer, int slot) {
+		if (spriteCache[layer][slot].state == 5) {
+			spriteCache[layer][slot].state = 9;
+		} else if (spriteCache[layer][slot].state == 8) {
+			spriteCache[layer][slot].state = 6;
+		}
+	}
+
+	/**
+	 * Faces the cell along the axis with the larger distance to the target. Facing is 2 toward
+	 * smaller x, 3 toward larger x, 1 toward smaller y and 0 toward larger y. Equal distances use
+	 * the y axis. Identical positions, or a targetSlot of -1, leave the facing unchanged.
+	 */
+	private static void faceTarget(int layer, int slot, int targetLayer, int targetSlot) {
+		// With no target there is no position to face.
+		if (!hasTarget(targetSlot)) {
+			return;
+		}
+		int sceneIndex = GameData.cellGrid.getType(layer, slot);
+		int x1 = GameData.cellGrid.getPosX(layer, slot);
+		int y1 = GameData.cellGrid.getPosY(layer, slot);
+		int x2 = GameData.cellGrid.getPosX(targetLayer, targetSlot);
+		int y2 = GameData.cellGrid.getPosY(targetLayer, targetSlot);
+
+		// Example: dx of 10 and dy of 4 choose a horizontal facing.
+		if (Math.abs(x1 - x2) > Math.abs(y1 - y2)) {
+			if (x1 > x2) {
+				// A cell in state 2 whose retreat phase is the same as its walk phase faces away
+				// from the target, so it backs off rather than walking toward it.
+				if (sceneData[sceneIndex].retreatPhase != sceneData[sceneIndex].walkPhase || spriteCache[layer][slot].state != 2) {
+					GameData.cellGrid.setFacing(layer, slot, (byte) 2);
+				} else {
+					GameData.cellGrid.setFacing(layer, slot, (byte) 3);
+				}
+			} else if (x1 < x2) {
+				if (sceneData[sceneIndex].retreatPhase != sceneData[sceneIndex].walkPhase || spriteCache[layer][slot].state != 2) {
+					GameData.cellGrid.setFacing(layer, slot, (byte) 3);
+				} else {
+					GameData.cellGrid.setFacing(layer, slot, (byte) 2);
+				}
+			}
+		} else if (y1 > y2) {
+			if (sceneData[sceneIndex].retreatPhase != sceneData[sceneIndex].walkPhase || spriteCache[layer][slot].state != 2) {
+				GameData.cellGrid.setFacing(layer, slot, (byte) 1);
+			} else {
+				GameData.cellGrid.setFacing(layer, slot, (byte) 0);
+			}
+		} else if (y1 < y2) {
+			if (sceneData[sceneIndex].retreatPhase != sceneData[sceneIndex].walkPhase || spriteCache[layer][slot].state != 2) {
+				GameData.cellGrid.setFacing(layer, slot, (byte) 0);
+			} else {
+				GameData.cellGrid.setFacing(layer, slot, (byte) 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns 4 when there is no target (a targetSlot of -1) or the target is outside the sight
+	 * rectangle. It returns 7 and rolls a new timer when the timer is 0 and the target is within
+	 * one box width on x. It returns 3 when the target lies strictly inside the attack box.
+	 * Otherwise it returns 1 or 2 depending on facing. When that value equals the current state,
+	 * it falls through to 4.
+	 */
+	private static int nextState(int layer, int slot, int targetLayer, int targetSlot) {
+		// The direction is read before faceTarget runs below, so the branches use the facing from
+		// before this call's re-facing. The attack-box helpers use the new facing.
+		byte direction = GameData.cellGrid.getFacing(layer, slot);
+		int sceneIndex = GameData.cellGrid.getType(layer, slot);
+
+		// seesTarget is false for a targetSlot of -1, so the target position is read only once
+		// the target is known to exist.
+		if (seesTarget(layer, slot, targetLayer, targetSlot)) {
+			int x2 = GameData.cellGrid.getPosX(targetLayer, targetSlot);
+			int y2 = GameData.cellGrid.getPosY(targetLayer, targetSlot);
 			int curX = GameData.cellGrid.getPosX(layer, slot);
 			int targetX = GameData.cellGrid.getPosX(targetLayer, targetSlot);
 			int spriteWidth = GameData.cellGrid.getBoxWidth(layer, slot);
